The three filter headers in the answer-review screen only move to the next choice on each tap. With many chapters, reaching one takes many taps, each firing a request, and the header never shows what the choices are. The chosen chapter is also tracked by its position in a range list that every reply replaces. If the list shifts or shrinks, paging can request a different chapter than the header names, or crash. Tapping a header should list its choices with the current one marked, and picking one should apply it. The chosen chapter should stay the same chapter across reloads, falling back to all chapters when it is no longer offered.

Today each of the three filter headers advances a counter when tapped. The range header computes `rangeIndex = (rangeIndex + 1) % (ranges.size() + 1)`, and the result and time headers do the same against `RESULT_TITLES.length` and `TIME_TITLES.length`. Each tap then calls `filterChanged`, which resets `page` to 1, refreshes the header texts and fires `loadQuestion`. So every choice is one step from the one before it, and there is no way to see the options before landing on them.

For the result and time headers this is only clumsy, since there are three choices each. The range header is the real problem. Its length comes from the server. If a subject has ten chapters and the user wants the ninth while on the second, that is seven taps and seven requests. The sequence number discards the stale replies, but the requests still go out. The header only ever shows the current title, so the user has to keep tapping and reading.

The deeper flaw is that the chapter choice is stored as `rangeIndex`, a position into `ranges`. Every successful reply replaces that list with `ranges = data.getRanges();`, and nothing keeps the index in step with it. `showFilters` and `loadQuestion` both call `ranges.get(rangeIndex - 1)`. Previous, next and the reload in `onHiddenChanged` all go through `loadQuestion` without touching `rangeIndex`.

Here is a concrete case. Suppose the list is A (cid 7), B (cid 9), C (cid 12) and the user has tapped to C, so `rangeIndex` is 3. If the next reply lists only A and C, which is plausible if the list depends on the other filters or on saved answers, then tapping next calls `ranges.get(2)` on a two-element list and throws. If the reply instead reorders the list to C, A, B, the next request sends cid 9. The header still reads C, because `showFilters` is not called after a reply.

I want one model that fixes both issues. The chapter choice becomes `rangeCid`, the chapter's own identifier, with `ALL_RANGES_CID` (-1, the value the request already uses for all chapters) meaning no chapter. Tapping any header opens a single-choice list built with the platform `AlertDialog`, with the current choice checked. Picking a row applies it. The result and time headers keep their parallel-array indexes, because those arrays are fixed constants and an index into them cannot drift.

I considered keeping `rangeIndex` and re-mapping it after every reply by remembering the last cid. That means holding both the position and the identifier and keeping them consistent, which is the same work as storing only the cid. Everything that needs the range object can look it up by cid through a small `findRange` helper. `loadQuestion` then sends `rangeCid` directly and never indexes the list. `showFilters` asks `findRange` for the title and shows "全部章节" when the choice is all chapters. I lift that text into `ALL_RANGES_TITLE` so the list row and the header share it.

The list uses a private `showChooser` helper. It takes a title, the item strings, the checked position and a callback, and dismisses itself when a row is picked. A cancel button closes it without changing anything. Re-picking the choice already in force does nothing, which differs from cycling, where every tap changed something. Reloading page 1 for an unchanged filter would only throw away the user's place. Each callback therefore compares the picked value with the current one before calling `filterChanged`.

The range list is built from a copy of `ranges` taken when it opens. A reply can land while the list is on screen and replace `ranges`. Without the snapshot, row 3 could suddenly stand for a different chapter than the one the user read. With it, the picked row maps to the cid that was displayed. Before the first reply `ranges` is empty, so the list offers only the all-chapters row. This replaces the old remark about `1 % 1`, which I have to update.

Reply handling needs one new step. After `ranges` and `total` are replaced, if `rangeCid` is a real chapter and `findRange` no longer finds it, the choice falls back to all chapters and `filterChanged` runs again. That resets the page, refreshes the headers and issues a fresh request. Returning early keeps the blank-or-question display for the dropped chapter from flashing.

This cannot loop. After the fallback `rangeCid` is `ALL_RANGES_CID`, for which the check is skipped. Otherwise the reply calls `showFilters` so the header picks up any renamed title. The stale-reply guard still runs first, so a superseded reply neither changes `ranges` nor triggers a fallback.

Taking the earlier example under the new model: with C chosen, `rangeCid` is 12. A reply that reorders the list to C, A, B still finds 12, so the next request sends cid 12 and the header keeps C's title. A reply listing only A and B no longer finds 12. The choice becomes all chapters, the header reads "全部章节", `page` goes to 1, and the request sends -1 instead of crashing on a later tap.

A dialog adds a lifecycle concern the cycling taps never had. This fragment is shown and hidden against the practice mode through `onHiddenChanged`. If the list is open when the fragment is hidden, it would sit over the other screen and could apply a filter to a view the user is not looking at. I keep the open dialog in `chooserDialog`. `onHiddenChanged(true)` closes it, and an `onDestroyView` override closes it before calling super so the window does not leak. `showChooser` also closes any earlier list before opening a new one.

The builder takes `getActivity()` rather than `mContext`, because a dialog needs an activity context and I have not checked what `mContext` holds.

Nothing outside the fragment sees these changes. The view fields ButterKnife fills keep their names and types, so the generated binder still assigns and clears them. The host activity still constructs the fragment with no arguments. The request keeps its argument order and values: the subject, the time value, the result value, a cid that is -1 for all chapters, the page and a count of 1. The server sees the same parameters as before; only the way the user reaches a choice differs. The class comment and the field comments that describe cycling or index arithmetic need rewriting to match.

A test should cover several behaviours. Picking a chapter from the list sends its cid and resets the page to 1. Re-picking the current choice sends no request. A reply that reorders the ranges keeps the same cid in the next paging request. A reply that omits the chosen chapter produces exactly one follow-up request with cid -1 and the header "全部章节". Before any reply, the range list has the single all-chapters row. Hiding the fragment with a list open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Browses past answers one at a time. Three filter headers cycle through their choices on each tap
- * and reset to the first item. Every load sends the subject, filters and page, and replaces both
- * the range list and the total from the reply. A sequence number drops replies from superseded
- * requests. Previous and next buttons move the page within 1 to total, and the view reloads
- * whenever the fragment is shown again.
+ * Browses past answers one at a time. Each of the three filter headers opens a list of its
+ * choices with the current one checked; picking a different choice resets to the first item.
+ * The chosen chapter is kept by its cid, so it survives a reordered range list and falls back to
+ * all chapters once a reply no longer lists it. Every load sends the subject, filters and page,
+ * and replaces both the range list and the total from the reply. A sequence number drops replies
+ * from superseded requests. Previous and next buttons move the page within 1 to total, and the
+ * view reloads whenever the fragment is shown again.
  */
 package com.valrira.dhjy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     private static final int[] RESULT_VALUES = {-1, 1, 0};
     private static final String[] TIME_TITLES = {"全部时间", "近一周", "近一月"};
     private static final String[] TIME_VALUES = {"all", "week", "month"};
+    /** Header and first list row for the all-chapters choice. */
+    private static final String ALL_RANGES_TITLE = "全部章节";
+    /** cid sent for, and kept while, the all-chapters choice. */
+    private static final int ALL_RANGES_CID = -1;
 
     /**
      * ButterKnife fills these fields, which is why they are not private; they stay null until a
@@ -104,8 +112,11 @@
      * -1 when no argument bundle or no subject key is given.
      */
     private int subject;
-    /** 0 = 全部章节, n = ranges 的第 n-1 个 */
-    private int rangeIndex;
+    /**
+     * cid of the chosen chapter, or ALL_RANGES_CID for 全部章节. It is kept by id rather than by
+     * position because every reply replaces ranges and may reorder or shorten it.
+     */
+    private int rangeCid = ALL_RANGES_CID;
     /**
      * Index into RESULT_TITLES and RESULT_VALUES; timeIndex below indexes the TIME arrays the same
      * way.
@@ -113,7 +124,7 @@
     private int resultIndex;
     private int timeIndex;
     /**
-     * Starts empty, so before the first reply a range tap computes 1 % 1 and stays on 0.
+     * Starts empty, so before the first reply the chapter list offers only the all-chapters row.
      */
     private List<LookQuestionBean.RangesBean> ranges = new ArrayList<>();
     /** 当前是第几题（从 1 起），每页一题 */
@@ -124,6 +135,8 @@
     private int total;
     /** 最近一次请求的序号，只处理最新请求的返回 */
     private int requestSeq;
+    /** The filter list currently on screen, or null; it is closed when the fragment is hidden. */
+    private AlertDialog chooserDialog;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -133,7 +146,8 @@
     @Override
     public void initHolder(View view) {
         subject = getArguments() == null ? -1 : getArguments().getInt("subject", -1);
-        // rangeIndex is 0 here, so showFilters does not touch the still-empty ranges list.
+        // rangeCid is still the all-chapters value here, so showFilters needs no entry from the
+        // still-empty ranges list.
         showFilters();
     }
 
@@ -147,24 +161,37 @@
         layoutExerciseRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three ranges the index cycles 0, 1, 2, 3, 0, where 0 is the all-chapters
-                // choice.
-                rangeIndex = (rangeIndex + 1) % (ranges.size() + 1);
-                filterChanged();
+                showRangeChooser();
             }
         });
         layoutExerciseResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultIndex = (resultIndex + 1) % RESULT_TITLES.length;
-                filterChanged();
+                showChooser("选择结果", RESULT_TITLES, resultIndex, new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        // Picking the choice already in force keeps the current page.
+                        if (which != resultIndex) {
+                            resultIndex = which;
+                            filterChanged();
+                        }
+                    }
+                });
             }
         });
         layoutExerciseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeIndex = (timeIndex + 1) % TIME_TITLES.length;
-                filterChanged();
+                showChooser("选择时间", TIME_TITLES, timeIndex, new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        // Picking the choice already in force keeps the current page.
+                        if (which != timeIndex) {
+                            timeIndex = which;
+                            filterChanged();
+                        }
+                    }
+                });
             }
         });
         btnLast.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +220,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads with the current filters and page so the shown item reflects any newly saved
+        // Hiding closes an open filter list so it does not sit over the other mode. Showing
+        // reloads with the current filters and page so the shown item reflects any newly saved
         // answers.
-        if (!hidden) {
+        if (hidden) {
+            dismissChooser();
+        } else {
             loadQuestion();
         }
     }
@@ -209,16 +239,17 @@
     }
 
     private void showFilters() {
-        // Shifts by one because 0 is the all-chapters choice, so index 2 shows the title of
-        // ranges[1].
-        tvExerciseRange.setText(rangeIndex == 0 ? "全部章节" : ranges.get(rangeIndex - 1).getTitle());
+        // The title is looked up by cid, so it follows the chapter wherever the latest reply
+        // lists it.
+        LookQuestionBean.RangesBean range = findRange(rangeCid);
+        tvExerciseRange.setText(range == null ? ALL_RANGES_TITLE : range.getTitle());
         tvExerciseResult.setText(RESULT_TITLES[resultIndex]);
         tvExerciseTime.setText(TIME_TITLES[timeIndex]);
     }
 
     private void loadQuestion() {
-        // -1 requests all chapters, otherwise the cid of the selected range.
-        int cid = rangeIndex == 0 ? -1 : ranges.get(rangeIndex - 1).getCid();
+        // ALL_RANGES_CID (-1) requests all chapters, otherwise the cid of the selected range.
+        int cid = rangeCid;
         // Each request captures its own number; taps that fire requests 4 and then 5 make reply 4
         // stale once 5 is sent.
         final int seq = ++requestSeq;
@@ -235,6 +266,14 @@
                         LookQuestionBean data = response.getData();
                         ranges = data.getRanges();
                         total = data.getTotal();
+                        // A chapter the new list no longer offers falls back to all chapters and
+                        // reloads from the first item; otherwise the header picks up any new title.
+                        if (rangeCid != ALL_RANGES_CID && findRange(rangeCid) == null) {
+                            rangeCid = ALL_RANGES_CID;
+                            filterChanged();
+                            return;
+                        }
+                        showFilters();
                         // A null or empty list shows the blank layout and skips showQuestion, so
                         // the progress text and the button states keep their old values.
                         if (data.getList() == null || data.getList().isEmpty()) {
@@ -270,4 +309,78 @@
         btnLast.setEnabled(page > 1);
         btnNext.setEnabled(page < total);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open filter list so its window does not outlive the fragment's views.
+        dismissChooser();
+        super.onDestroyView();
+    }
+
+    private void showRangeChooser() {
+        // A snapshot, so a reply that replaces ranges while the list is open cannot shift which
+        // chapter a row stands for.
+        final List<LookQuestionBean.RangesBean> choices = new ArrayList<>(ranges);
+        String[] titles = new String[choices.size() + 1];
+        titles[0] = ALL_RANGES_TITLE;
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            titles[i + 1] = choices.get(i).getTitle();
+            if (choices.get(i).getCid() == rangeCid) {
+                checked = i + 1;
+            }
+        }
+        showChooser("选择章节", titles, checked, new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                int cid = which == 0 ? ALL_RANGES_CID : choices.get(which - 1).getCid();
+                // Picking the chapter already in force keeps the current page.
+                if (cid != rangeCid) {
+                    rangeCid = cid;
+                    filterChanged();
+                }
+            }
+        });
+    }
+
+    /** Shows items with the checked row marked; picking a row closes the list and reports it. */
+    private void showChooser(String title, String[] items, int checked, final OnChoiceListener listener) {
+        dismissChooser();
+        chooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+
+    /** The range with this cid in the latest list, or null for ALL_RANGES_CID or an unlisted cid. */
+    private LookQuestionBean.RangesBean findRange(int cid) {
+        if (cid == ALL_RANGES_CID) {
+            return null;
+        }
+        for (LookQuestionBean.RangesBean range : ranges) {
+            if (range.getCid() == cid) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /** Receives the row picked in a filter list. */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
 }
